Once the WebView version has been read, this cache keeps that value for as long as the SDK lives. If the first configuration carries no version, callers get an empty string from then on, and a version that changes later is never picked up. Callers should be able to ask for an up-to-date version, keeping the current one if that fetch fails, and to clear the cached value so that the next access fetches again. Clearing should also run the `onReset` callback. A fetch already under way must not bring back an outdated value. Ordinary lookups should stay as they are.

`loadVersion` returns `cachedVersion` as soon as it is non-null, and otherwise calls `versionFetcher`, stores the result and returns it. The value is written only after a fetch, and it is never set back to null there. The class comment states the same policy, since it promises a cache for the SDK lifetime. That is a good default, because the version rarely changes, but it gives a caller no way out when the stored value is wrong or out of date.

The weakest case is a configuration without a version. The elvis operator turns the null into an empty string, and the empty string is non-null, so it counts as a cached value. Suppose the fetcher first returns a null version and would return "121" on a second call. Today the first `loadVersion` gives "", and every later call gives "" as well. I don't want to stop caching the empty string, because the existing comment shows that skipping the fetch in that case is deliberate. The caller needs an explicit way to ask again.

The constructor already hints at the missing operation. It takes `onReset` as a private property, so only this class can invoke it, yet the version code has no reset and never calls it. Whoever builds the cache has to supply a callback for an event that the version code never produces. Adding `reset` gives the parameter its obvious meaning: clear the value, then notify.

Reset alone is not quite enough for a caller that wants a newer version. Resetting and then loading discards a usable value before the replacement has arrived, so a failed fetch would leave the cache empty. I therefore also add `refreshVersion`, which fetches first and replaces the value only on success. If `versionFetcher` throws, the exception reaches the caller and `cachedVersion` is untouched. A refresh is not a reset, so it does not run `onReset`, and the doc comment says so.

I considered a boolean parameter on `loadVersion` instead. That function is internal, so code outside the module could not use the option, and the plain lookup would take on a second meaning. An expiry time is another possibility, but it needs a duration that nothing in this class suggests, and it would change what existing callers get. Two separate public functions leave the lookup's signature and its results alone for anyone who never calls them.

The real difficulty is a fetch that is still suspended when the cache is reset. With an unconditional assignment after the fetch, a load could start, a reset could clear the field, and the load would then put the outdated value back. To prevent this I keep an integer `generation`. Each fetch carries the generation it started in, and it stores its result only if that number is still current. Both `reset` and `refreshVersion` increase it, so an older load cannot overwrite the result of a newer refresh either.

Here is that case with values. A load starts in generation 0 and its fetch will yield "120". While it waits, `reset` raises `generation` to 1 and sets `cachedVersion` to null. When the fetch completes, 0 does not equal 1, so nothing is stored, and the next `loadVersion` calls the fetcher again. The overtaken caller still receives "120", because that is what its own fetch returned and repeating the fetch for it could go on indefinitely. With the present assignment, "120" would land in the field after the reset and stay there.

The comparison and the write have to happen as one step, so both sit under `versionLock`, as do the increments. The lock is never held across `versionFetcher`, which suspends; a coroutine may resume on another thread, and a monitor must not be held over that point. `cachedVersion` stays volatile, so the common path in `loadVersion` still reads it without locking. `reset` calls `onReset` after leaving the lock, which lets the callback use the cache freely. A callback that calls `reset` itself would recurse, though, and I leave that to whoever supplies it.

Two loads that start together on an empty cache still both fetch, as they do now. I leave that alone, because merging concurrent fetches is a separate concern. The cache also cannot guarantee that `versionFetcher` itself goes back to the source. It probably builds or reads a fresh configuration each time, but that has to be checked where the cache is constructed. The comments that describe the value as permanent need new wording, because they become false.

Tests should use a fetcher that returns "120" and then "121". Two plain loads must both give "120" with one fetch, and `refreshVersion` must then give "121", which later loads repeat. A throwing refresh must leave "120" in place. A reset must run the callback exactly once and cause one new fetch on the next load. The most valuable test suspends a fetch, calls `reset`, lets the fetch finish, and checks that the following load fetches again.

@@ -1,7 +1,8 @@
 /*
- * Caches the WebView version string after the first fetch. It loads URLs through a lazily created
- * loader after stripping the query and fragment. Error reports are forwarded to the stats tracker
- * on a background coroutine, and `handle` maps service actions onto these operations.
+ * Caches the WebView version string after the first fetch, until it is refreshed or reset. It loads
+ * URLs through a lazily created loader after stripping the query and fragment. Error reports are
+ * forwarded to the stats tracker on a background coroutine, and `handle` maps service actions onto
+ * these operations.
  */
 package telmeza
 
@@ -19,18 +20,25 @@
  * Cached WebView version.
  *
  * The first access fetches the version via [versionFetcher]
- * and caches it for the SDK lifetime.
+ * and caches it until [refreshVersion] replaces it or [reset] drops it.
  */
 public class WebViewVersionCache(
     private val lazyStats: Lazy<ObsaVia>,
     private val scopeProvider: DispatcherProvider,
     private val lazyClient: Lazy<UrlLoader>,
     private val versionFetcher: suspend () -> SdkConfig,
+    // Called at the end of every reset.
     private val onReset: () -> Unit,
 ) {
 
     @Volatile
     private var cachedVersion: String? = null
+
+    // Guards writes to cachedVersion and all access to generation.
+    private val versionLock = Any()
+
+    // Increases with every refresh and reset, so that older fetches can be recognised.
+    private var generation = 0
 
     private val handlers = ConcurrentHashMap<Any, Any>()
     private val listeners = ConcurrentHashMap<Any, Any>()
@@ -38,14 +46,47 @@
     private fun currentStats(): ObsaVia = lazyStats.value
 
     internal suspend fun loadVersion(): String {
-        // Once set, the cached value is returned without calling the fetcher again.
+        // While a value is cached, it is returned without calling the fetcher.
         cachedVersion?.let {
             return it
         }
-        // A null version is cached as an empty string, so later calls also skip the fetch.
+        return fetchVersion(synchronized(versionLock) { generation })
+    }
+
+    private suspend fun fetchVersion(startedIn: Int): String {
+        // A null version is cached as an empty string, so later loads also skip the fetch.
         val value = versionFetcher().webView.version ?: ""
-        cachedVersion = value
+        synchronized(versionLock) {
+            // A fetch overtaken by a refresh or reset must not store its outdated result.
+            if (generation == startedIn) {
+                cachedVersion = value
+            }
+        }
         return value
+    }
+
+    /**
+     * Fetches the version again and replaces the cached value.
+     *
+     * If the fetch fails, the exception reaches the caller and the cached value stays.
+     * This does not count as a reset, so [onReset] is not called.
+     */
+    suspend fun refreshVersion(): String {
+        // Fetches still running from before this call can no longer store their result.
+        val startedIn = synchronized(versionLock) { ++generation }
+        return fetchVersion(startedIn)
+    }
+
+    /**
+     * Drops the cached version, so that the next access fetches it again, then calls [onReset].
+     */
+    fun reset() {
+        synchronized(versionLock) {
+            generation++
+            cachedVersion = null
+        }
+        // Runs outside the lock, so the callback may use this cache.
+        onReset()
     }
 
     internal suspend fun request(url: String): Any? {
